When the layout moves into or out of search, it changes blur targets, masks and app bar behaviour, but nothing outside it is told. A screen that wants to pause its own work or swap its own views during search has to keep asking for the state or guess the timing.

Let a host register to hear when a move into or out of search starts and when it ends, with the direction. Several hosts should be able to listen, and to stop listening, even from inside a callback. Each change is reported once, start before end. Hosts that never register see no difference.

The search move has two halves, setVSearchViewInSearchStart and setVSearchViewInSearchEnd. The start half finishes by turning off the bottom blur alpha refresh when search is being entered and a list mask exists. The end half finishes by telling the app bar whether it must keep its state during finger scrolls. Both then simply return. The coordinator knows exactly when each half is done and in which direction it went, yet it keeps that to itself, so an interested screen can only poll. Even the bottom gradient container, which is passed the direction and an alpha through setVSearchViewInSearchByAnimateRunning, also asks the coordinator isSearchViewActive.

What I want is a small listener contract with two callbacks, one for the start and one for the end, each carrying the same isSearch value the setters receive. Two callbacks fit better than one because the halves can be far apart in time when the move is animated. A host that fades out its own button wants the first moment, while one that loads heavy result content wants the second.

A subclass could override the two public setters instead, but that is a poor hook. An override runs on every call, including the calls the start method ignores because the scene is invalid or the start state has not changed. It also allows only one interested party per class. Reporting from inside the guarded block gives exactly the real changes. I also keep a list rather than a single slot, since a screen and a fragment inside it may both care, and a second registration should not silently replace the first.

Order needs care, because the end method itself calls setVSearchViewInSearchStart before it rebinds the blur targets. That is useful: if someone jumps straight to the end, the start is still reported first, and if the start has already happened, the inner call finds no change and stays quiet. I report the end as the last step of the end method, after the blur targets and the app bar flag are settled. It has to sit outside the app bar check, otherwise a layout with no app bar would never report an end. The comment above the inner call should mention this, since that call now has an effect hosts can observe.

In the start method the report goes after the list mask rule. If it went before, a listener that deliberately called setRefreshBottomViewBlurAlpha(true) would have its choice overwritten by the false that follows. Placed last, the listener sees the finished start state and has the final word.

Take a layout with a valid scene and neither half active. Calling setVSearchViewInSearchEnd(true, false) today rebinds blur and sets the app bar flag to true, and no host hears of it. With the listener in place the same call yields a start with true and then an end with true. If the host later calls setVSearchViewInSearchStart(false, true) and, once its animation is over, setVSearchViewInSearchEnd(false, true), the listener gets a start with false, then an end with false, and no second start.

A listener may well want to unregister itself after the first end. Walking the live list would then risk a ConcurrentModificationException, so each report walks a copy. The cost is one short list per search change, which is negligible. Adding the same listener twice keeps one registration, so the promise of one report per change also holds for a host that registers on every resume. A listener added in the middle of search is not told about the past; it hears only later changes, and the method comment says so.

Tests should pin the direct jump to the end giving start then end, the split start and end giving one of each, and a repeated start giving nothing new. A repeated end is probably stopped by the same kind of state check, which a test should confirm. I would also cover a layout with no app bar, a listener that removes itself in its callback while a second one still gets the report, and a double registration producing single callbacks.

@@ -135,6 +135,26 @@
      * item setters check its type and do nothing until it exists.
      */
     public Object viewPagerBlurManager;
+    /**
+     * Told about each move into or out of search. Empty until a host registers.
+     */
+    private final List<SearchTransitionListener> searchTransitionListeners = new ArrayList<>();
+
+    /**
+     * Receives the start and the end of each move into or out of search. The start is always
+     * reported before the matching end.
+     */
+    public interface SearchTransitionListener {
+        /**
+         * @param isSearch true when entering search, false when leaving it
+         */
+        void onSearchTransitionStart(boolean isSearch);
+
+        /**
+         * @param isSearch true when search is now active, false when the content is back
+         */
+        void onSearchTransitionEnd(boolean isSearch);
+    }
 
 
     /**
@@ -982,7 +1002,8 @@
             View topViewSearchMask = isSearch ? getTargetTopBarSearchViewResultAnchorBottomView() : getTargetTopBarAnchorBottomView();
             View bottomViewSearchMask = getTargetBottomBarAnchorTopView();
             // The start state is updated first, so the mask's final alpha set two lines later
-            // overrides the start value.
+            // overrides the start value. Listeners not yet told of the start hear it from this
+            // call, before the end is reported below.
             setVSearchViewInSearchStart(isSearch, customBezier);
             // Rebinds blur with state sync but without an app bar update.
             updateBlurTargets(topViewPagerScroll, topViewPager, topViewSearchMask, bottomViewSearchMask, true, false);
@@ -993,7 +1014,25 @@
                 getAppBarLayout().setMustKeepAppbarStateByFingerScroll(isSearch);
             }
 
-        }
+            // Walks a copy so that a listener may remove itself from its callback.
+            for (SearchTransitionListener listener : new ArrayList<>(searchTransitionListeners)) {
+                listener.onSearchTransitionEnd(isSearch);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again keeps a single registration. A listener added while search
+     * is already active hears only later changes.
+     */
+    public void addSearchTransitionListener(@NonNull SearchTransitionListener listener) {
+        if (!searchTransitionListeners.contains(listener)) {
+            searchTransitionListeners.add(listener);
+        }
+    }
+
+    public void removeSearchTransitionListener(@NonNull SearchTransitionListener listener) {
+        searchTransitionListeners.remove(listener);
     }
 
     public void setVSearchViewInSearchStart(boolean isSearch, boolean customBezier) {
@@ -1016,6 +1055,10 @@
             if (isSearch && hasSearchListMask()) {
                 setRefreshBottomViewBlurAlpha(false);
             }
+            // Reported last, so a listener sees the finished start state; walks a copy as above.
+            for (SearchTransitionListener listener : new ArrayList<>(searchTransitionListeners)) {
+                listener.onSearchTransitionStart(isSearch);
+            }
         }
     }
 
